The statistics dialog only lists how many files of each equipment type are stored, plus the number of quick check reports. It gives no overall figure, so the reader has to add the rows up by hand. It also cannot show whether a type's files come from many stored batches or are piled up in a single one.

The dialog should also show, for each type, how many stored batches contain files of that type, and a total row with all files and all batches that hold any file. The existing per-type file counts and the quick check row stay as they are.

Today `show` builds its table from `countEquipment()`. That method runs one query through `EquipmentManager.findEquipmentList` with a filter that accepts every card and does not combine per day. It casts every listed element to `EquipmentBatch` and merges a 1 into an `EnumMap` for each child download's type. The table then has one row per type that has files, in enum order, followed by a row for the quick check reports. There are two columns: the kind and the count. That is all the dialog knows. Any figure that spans types, or that says something about the batches themselves, is lost, because the batches are consumed inside the counting loop and never leave `countEquipment`.

So the root of the gap is structural. Fetching and counting are fused in one method, and the batch list is thrown away. A second statistic cannot be added cleanly without running the same full query a second time. The query walks every stored card, so doing it twice per dialog would be wasteful. Two queries could also disagree if something is stored in between. I want to fetch the batch list once and hand it to several counting functions.

I therefore split the query into a private `findAllBatches`. It keeps the accept-all, not-per-day filter exactly as it is and collects the cast `EquipmentBatch` elements into a `List`. The cast stays where it was, so an unexpected element type still fails in the same way. `countEquipment()` without arguments remains, with the same package-private signature and the same result, because tests or other package code may call it. It now simply delegates to a new `countEquipment(List<EquipmentBatch>)`, which contains the old loop unchanged except that it iterates typed batches instead of casting inline.

For the new column I add `countBatches`. For each batch it collects the set of types among its children and merges a 1 per distinct type. A batch with five downloads of one type then counts once for that type, which is the point of the column. A shared private helper, `typesOf`, builds that set as an `EnumSet` by iterating `getChildren()` with the same for-each the file count already uses. I deliberately rely only on for-each over `getChildren()` and not on any collection method like `isEmpty` or `size`. The existing code only shows that the children can be iterated. For the total row I need the number of batches holding at least one file, so `countFilledBatches` counts the batches whose type set is not empty. A batch with no children would otherwise inflate the total even though it contributes nothing to any type row. Using `batches.size()` directly would be simpler, but it risks exactly that mismatch.

In `show`, the row array grows from `counts.size() + 1` to `counts.size() + 2`. Each type row gains a third cell, `batchCounts.get(type)`. That lookup can never be null: a type only appears in `counts` if some child has it, and that same child's batch then puts the type into `batchCounts`. The loop also sums the file counts, and the total row follows the type rows with that sum and the filled-batch count. The quick check row stays last with its null-to-zero handling untouched. It gets an empty string in the batch column, since quick check reports are not batches. The column header array gains a third header, and the scroll pane gets a little wider, so the extra column does not squeeze the kind names.

Two worked examples show the difference. Suppose the query returns two batches. The first holds three downloads of a type A. The second holds one download of type A and two of a type B. There are four quick check reports. Today the table reads A 4, B 2, quick check reports 4. With the new lines it reads A 4 files in 2 batches, B 2 files in 1 batch, total 6 files in 2 batches, quick check reports 4 with an empty batch cell. With no stored equipment at all, today the table has just the quick check row. Now it has a total row showing 0 and 0, then the quick check row. That is a sensible answer rather than an odd gap.

The new rows use message keys `STATISTIC.TOTAL` and `STATISTIC.BATCHES`. These keys probably still have to be added to the message resources next to the existing `STATISTIC.*` entries, or the dialog will show whatever `Messages.get` yields for an unknown key. The header comment at the top of the file describes what is shown and says that `countEquipment` performs the query. It has to be corrected to mention the batch column, the total row and the fact that the query now lives in `findAllBatches`.

Callers are unaffected. The workshop module calls `isEnabled()` to show and enable its button and `show(frame)` to open the dialog, and neither signature or behaviour changes apart from the richer table. The order of the type rows still comes from the `EnumMap`, and the quick check row is still last. The no-argument `countEquipment` still returns the same map.

A test should pin down the counting functions on hand-built batch lists rather than going through the query. Given the two-batch example, it should check that `countEquipment` yields 4 for A and 2 for B. It should check that `countBatches` yields 2 for A and 1 for B, so repeated types within one batch are counted once. It should check that `countFilledBatches` yields 2, and that it stays 2 when an extra batch with no children is appended. Types without files must still have no key in either map, so the table never shows zero rows for absent types.

@@ -1,8 +1,9 @@
 /*
  * Counts the stored files of each equipment type across every card and shows them, with the number
- * of stored quick check reports, in a read-only table inside a plain message dialog.
- * countEquipment queries EquipmentManager through a filter that accepts everything and does not
- * combine per day, then tallies each child download by its type.
+ * of stored batches that hold each type, a total row and the number of stored quick check reports,
+ * in a read-only table inside a plain message dialog.
+ * findAllBatches queries EquipmentManager through a filter that accepts everything and does not
+ * combine per day; the counts then tally each child download by its type.
  */
 package statistics;
 
@@ -18,7 +19,9 @@
 import ui.buttonbar.ButtonWindow;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +48,32 @@
 
     public static void show(JFrame frame) {
         Messages messages = MessageProvider.getMessages();
-        Map<EquipmentType, Integer> counts = countEquipment();
-        // One row per type with files plus a last row for the quick check reports; EnumMap yields
-        // the types in enum declaration order.
-        Object[][] rows = new Object[counts.size() + 1][];
+        List<EquipmentBatch> batches = findAllBatches();
+        Map<EquipmentType, Integer> counts = countEquipment(batches);
+        Map<EquipmentType, Integer> batchCounts = countBatches(batches);
+        // One row per type with files, then a row with the totals and a last row for the quick
+        // check reports; EnumMap yields the types in enum declaration order.
+        Object[][] rows = new Object[counts.size() + 2][];
         int row = 0;
+        int files = 0;
         for (Map.Entry<EquipmentType, Integer> count : counts.entrySet()) {
-            rows[row++] = new Object[] { messages.get("STATISTIC." + count.getKey().name()), count.getValue() };
+            // Every type with a file lies in at least one batch, so its batch count is never null.
+            rows[row++] = new Object[] { messages.get("STATISTIC." + count.getKey().name()), count.getValue(),
+                    batchCounts.get(count.getKey()) };
+            files += count.getValue();
         }
+        rows[row++] = new Object[] { messages.get("STATISTIC.TOTAL"), files, countFilledBatches(batches) };
         List<String> quickChecks = QuickCheckStore.getInstance().getQuickChecks();
         // getQuickChecks gives null while the archive database is not open, which shows as 0
         // reports.
-        rows[row] = new Object[] { messages.get("STATISTIC.QUICKCHECK_REPORTS"), quickChecks == null ? 0 : quickChecks.size() };
-        JTable table = new JTable(rows, new Object[] { messages.get("STATISTIC.KIND"), messages.get("STATISTIC.COUNT") });
+        // Quick check reports belong to no batch, so their batch cell stays empty.
+        rows[row] = new Object[] { messages.get("STATISTIC.QUICKCHECK_REPORTS"), quickChecks == null ? 0 : quickChecks.size(), "" };
+        JTable table = new JTable(rows, new Object[] { messages.get("STATISTIC.KIND"), messages.get("STATISTIC.COUNT"),
+                messages.get("STATISTIC.BATCHES") });
         // Disabling keeps the table from being edited or selected.
         table.setEnabled(false);
         JScrollPane pane = new JScrollPane(table);
-        pane.setPreferredSize(new Dimension(400, 260));
+        pane.setPreferredSize(new Dimension(480, 260));
         JOptionPane.showMessageDialog(frame, pane, messages.get("STATISTIC.TITLE"), JOptionPane.PLAIN_MESSAGE);
     }
 
@@ -69,7 +81,15 @@
      * The number of stored files of each kind that has any.
      */
     static Map<EquipmentType, Integer> countEquipment() {
-        Map<EquipmentType, Integer> counts = new EnumMap<>(EquipmentType.class);
+        return countEquipment(findAllBatches());
+    }
+
+    /**
+     * Every stored batch, queried through a filter that accepts all cards and does not combine per
+     * day.
+     */
+    private static List<EquipmentBatch> findAllBatches() {
+        List<EquipmentBatch> batches = new ArrayList<>();
         for (Object batch : EquipmentManager.findEquipmentList(ButtonWindow.query(new CardFilter() {
             @Override
             public boolean accepts(EquipmentInfo equipmentInfo) {
@@ -83,7 +103,18 @@
         }))) {
             // Each listed element is cast to EquipmentBatch; its children are the downloads
             // counted.
-            for (DownloadBatch equipment : ((EquipmentBatch) batch).getChildren()) {
+            batches.add((EquipmentBatch) batch);
+        }
+        return batches;
+    }
+
+    /**
+     * The number of files of each kind that has any among the given batches.
+     */
+    static Map<EquipmentType, Integer> countEquipment(List<EquipmentBatch> batches) {
+        Map<EquipmentType, Integer> counts = new EnumMap<>(EquipmentType.class);
+        for (EquipmentBatch batch : batches) {
+            for (DownloadBatch equipment : batch.getChildren()) {
                 // The first file of a type stores 1 and each further one adds 1, so three
                 // downloads of one type give 3; types without files never get a key.
                 counts.merge(equipment.getInfo().getType(), 1, Integer::sum);
@@ -91,4 +122,39 @@
         }
         return counts;
     }
+
+    /**
+     * The number of the given batches that hold at least one file of each kind that has any; a
+     * batch counts once per kind however many files of that kind it holds.
+     */
+    static Map<EquipmentType, Integer> countBatches(List<EquipmentBatch> batches) {
+        Map<EquipmentType, Integer> counts = new EnumMap<>(EquipmentType.class);
+        for (EquipmentBatch batch : batches) {
+            for (EquipmentType type : typesOf(batch)) {
+                counts.merge(type, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of the given batches that hold at least one file.
+     */
+    static int countFilledBatches(List<EquipmentBatch> batches) {
+        int filled = 0;
+        for (EquipmentBatch batch : batches) {
+            if (!typesOf(batch).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static EnumSet<EquipmentType> typesOf(EquipmentBatch batch) {
+        EnumSet<EquipmentType> types = EnumSet.noneOf(EquipmentType.class);
+        for (DownloadBatch equipment : batch.getChildren()) {
+            types.add(equipment.getInfo().getType());
+        }
+        return types;
+    }
 }
